Storing a value under a name that is already stored is supposed to fail with the "odb4704.CAN_err_name_already_exists" error. Today it never does. The value is quietly written as a second row with the same name. After that, loading the name has more than one matching row to choose from, and removing it deletes every copy. Storing an existing name should be refused with that error, as the code already intends, so that each name has at most one row. The contains method must keep reporting false as it does now, because other serializers rely on that.

The guard at the top of serialize is `if(contains(name, null))`, followed by the "odb4704.CAN_err_name_already_exists" error. But contains returns false for every input, and its Javadoc says so on purpose: a CompositeSerializer should never choose this serializer when it searches by name. So the duplicate check is dead code. Control always falls through to IoUtils.serialize and `store.getUpdator(this.key).add(info)`, and a second row with the same "name" is written.

Take one example. Calling serialize("a", 1) and then serialize("a", 2) today leaves two rows whose "name" is "a". A later deserialize("a") runs a findOne query for name "a" that matches both rows, so which bytes come back depends on the store. odb4708("a", null) removes every row whose name matches, which wipes both. With the fix, the second serialize("a", 2) throws the already-exists error with param "a", and the store keeps only the row holding the bytes of 1.

The obvious move is to make contains look at the store, but I am not doing that. Its documented false answer is a contract with the composite serializer. If contains started reporting stored names, this serializer would begin to be selected by name lookups it is meant to stay out of. The duplicate check has to be answered another way, without touching contains.

This file already has exactly one way to ask whether a name is stored: the query in deserialize. It selects "name" and "data" where "name" equals the given name, calls findOne on the store, and takes bytesValue(). deserialize treats a null result as "no row or no bytes", as its comment says. I pull that query out into a private helper, findData, that returns the stored bytes or null. deserialize then calls the helper and keeps its null check, its error code and IoUtils.deserialize as they are, so loading behaves exactly as before. serialize asks `findData(name) != null` in place of calling contains. Sharing one query means the existence test and the load cannot drift apart. If the lookup ever changes, both follow it.

One cost is that the check reads the stored bytes just to test for presence. A lighter query that selects only "name" would need a value accessor on the findOne result that this class does not use today. I would rather not depend on one. Storing is rare compared with loading, so one extra lookup per store is acceptable.

On edge cases, a row that has the name but no "data" would not count as existing. serialize itself cannot create such a row, because Debug.check(value) rejects null and the map always gets the serialized bytes. After clear(), or after odb4708 removes a name, findData returns null again and the name can be stored afresh. The check still runs before IoUtils.serialize, in the same place the dead guard sat, so a rejected call does no serialization work and writes nothing. Reads go straight to store while writes go through getUpdator(this.key). That mismatch already exists in deserialize, and the check inherits it unchanged. Whether a collection key should also scope the query probably still has to be checked separately.

Only comments need care alongside the code. The header should say that a name maps to at most one row. The contains Javadoc should say that serialize does its own store lookup rather than relying on contains, so nobody later "fixes" the duplicate check by pointing it back at contains. No caller-facing name changes. contains, deserialize and odb4708 keep their results and exceptions. The only difference a caller can notice is the already-exists error on a repeated name, which the code always meant to raise.

A test should store "a", store "a" again, and expect the already-exists error carrying "a". It should then load "a" and get the first value back. It should also check that storing "a" after odb4708("a", null) or after clear() succeeds, and that contains("a", null) still returns false after "a" has been stored.

@@ -3,6 +3,7 @@
  * value's serialized bytes. Rows are written and removed through the updater returned by
  * store.getUpdator for the collection key, which is null unless given to the constructor. Loading
  * queries the store for the row with the given name and turns its bytes back into an object.
+ * Storing a name that already has a row is refused, so each name maps to at most one row.
  * PageViewerWrapper applies the same loading to each row of a page by passing that row's first
  * column to deserialize.
  */
@@ -46,7 +47,8 @@
 	}
 	/**
 	 * Reports false for every name and type, so a CompositeSerializer never chooses this
-	 * serializer when searching by name through contains.
+	 * serializer when searching by name through contains. Because of that, serialize does not
+	 * rely on this method to detect an existing name; it looks the name up in the store itself.
 	 */
 	public boolean contains(String name, Class type)
 	{
@@ -67,10 +69,18 @@
 		else
 			return false;
 	}
+	/**
+	 * Reads the serialized bytes stored under name, or null when no row with that name holds any.
+	 * Both loading and the duplicate check in serialize go through this one query.
+	 */
+	private byte[] findData(String name)
+	{
+		return Query.begin().field("name").field("data")
+			.condition().eq("name", name).end().findOne(store).bytesValue();
+	}
 	public Object deserialize(String name, Class expectClass)
 	{		
-		byte[] data = Query.begin().field("name").field("data")
-			.condition().eq("name", name).end().findOne(store).bytesValue();
+		byte[] data = findData(name);
 		// A missing row or missing bytes ends in the "odb4704.CAN_err_missing_data" error carrying
 		// the name.
 		if(data == null)
@@ -81,7 +91,8 @@
 	public void serialize(String name, Object value)
 	{
 		Debug.check(name);Debug.check(value);Debug.check(store);
-		if(contains(name, null))
+		// contains always reports false, so the store is asked directly whether the name is taken.
+		if(findData(name) != null)
 			throw Exceptions.code("odb4704.CAN_err_name_already_exists").param(name);
 		byte[] data = IoUtils.serialize(value);
 		// Each stored record is a two-entry map: "name" for the lookup key and "data" for the
